In the list of session videos, each row shows only a title and a thumbnail. The server's description of each video is read but never appears, so people must open a video to learn what it is about. Show the description in the row when there is one. Keep long texts to a two-line preview that opens in full on a tap and closes again on the next. A tap on a description that already fits should still open the player dialog, as it does elsewhere on the row. Videos without a description should look as they do now.

The need is plain from the row code. Every video's Description value is read from the JSON and set on the Videos_BO, and bindVideos even finds the viewednameandstate text view and gives it a typeface. Then it hides that view unconditionally. The data arrives and the row has a place for it, yet the user sees only a title and a thumbnail.

The smallest conceivable change is to set the text and drop the hiding line. I don't want to stop there, because a description has no known length. One long abstract could push the other videos off the screen, and the list would stop being something to scan. So the row shows two lines at first and reveals the rest only when asked.

For the gesture I use a tap on the description itself. A separate "more" label would need a new translated text, and this screen takes its wording from StringsModel, so that would reach beyond this class. The ellipsis at the end of the second line already tells the user that there is more to read.

That choice has a cost I have to handle. A text view with its own click listener swallows the tap, and today a tap anywhere on the row outside the thumbnail opens the player dialog through launchPlayerDialog. If the description always consumed the tap, a short text that has nothing to expand would become a dead spot in the row. So the listener asks whether the text is really cut off. If it is, or if it is already expanded, the tap toggles the preview. Otherwise it calls performClick on the row, which runs the row's own listener, including its network check.

I ask that question at the moment of the tap and not while the row is being built. During bindVideos the view has not been measured, so its Layout is not available yet, and an answer worked out then would need a posted callback and some care about timing. By the time a finger lands on the text, it has been laid out. The check reads the Layout's line count and the ellipsis count of its last line; if there is no layout at all it answers no, and the tap falls through to the player dialog.

The text itself needs some care too. On Android, optString returns the four letters "null" when a key is present with a JSON null. That is harmless while the view is hidden, but it would look silly under a title. So the row text is taken as empty when isNull says so, which also covers an absent key. Trimming happens when the text is shown, in keeping with the comment in the parsing loop that says fields are trimmed where they are used.

I keep this row text in a list of its own next to mVideos instead of cleaning the value stored on the video object. The whole object is handed to launchPlayerDialog, and the dialog probably reads the description from it, so I prefer that it receives exactly what it receives now. The price is two lists that must stay in step. They are cleared at the same point in the callback, and every video read contributes exactly one text, empty or not, so index j means the same video in both.

A few inputs show the difference. With a Description of "  Opening talk " the present row hides the view and only the title appears. Afterwards the row reads "Opening talk", and a tap on it opens the player dialog, provided it fits in two lines at that width. With a Description of null, or one made only of spaces, the view is hidden before and after. With a text that wraps to five lines, nothing is shown today; the new row shows two lines ending in an ellipsis, the first tap shows all five, and the second goes back to two.

Expansion is tracked per row, inside each listener, so opening one description leaves the others alone. It isn't remembered when the rows are rebuilt: bindVideos removes all views first, and a fresh response starts with every preview closed. I think that is right for a reading aid, and saving it would need a key per video for very little gain.

The row layout may configure this text view as a single line, since it has been hidden so far. I therefore turn single-line mode off explicitly before applying the two-line limit, because otherwise that setting could defeat both the preview and the expansion. Whether the row has a fixed height, and whether the text colour reads well on the white background, still has to be checked in the layout. If the server sends markup in descriptions, it would appear literally, and that is worth a look with real data as well.

Two comments stop being accurate and have to follow. The one in bindVideos says that only the title and thumbnail are used and counts the description among the hidden views. The one in the row listener describes what a tap outside the thumbnail does, and it needs the exception for a description that is cut off or expanded. The thumbnail's direct launch and the arguments passed to launchPlayerDialog stay as they are.

A test should pin down the taps first: a short description reaches the row's listener, while a long one expands, collapses, and never reaches it. It should cover a JSON null, a missing key and a blank string, all of which leave the view hidden. I would also use a response that mixes videos with and without descriptions, to prove that each text lands under its own title, and then bind a second response to show that no text survives from the first.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,16 @@
 
 public class SessionVideosFragment extends BaseFragment {
     private LinearLayout nodataLayout, list;
+    /**
+     * Number of description lines a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
     private ArrayList<Videos_BO> mVideos = new ArrayList<>();
+    /**
+     * Description text for each row, at the same index as its video in mVideos. Empty when the
+     * server sent none.
+     */
+    private ArrayList<String> mRowDescriptions = new ArrayList<>();
     /**
      * Captured in onAttach. onCreateView, onResume, the REST callback and the row listeners all
      * read it, so it has to be set before the view is created.
@@ -90,6 +101,7 @@
                     // Clearing first means a repeated response replaces the list rather than
                     // appending to it.
                     mVideos.clear();
+                    mRowDescriptions.clear();
                     JSONObject object=json.optJSONObject("ResultData");
                     // When ResultData or its Data object is missing, only the progress bar is
                     // hidden and mVideos stays empty, so the empty-state layout is shown below.
@@ -112,6 +124,9 @@
                                     room.setVideoId(vObj.optString("Id").trim());
                                     room.setVideoTitle(vObj.optString("Title").trim());
                                     room.setDescription(vObj.optString("Description"));
+                                    // optString turns a JSON null into the text "null", which
+                                    // must not appear in the row.
+                                    mRowDescriptions.add(vObj.isNull("Description") ? "" : vObj.optString("Description"));
                                     room.setVideoPath(vObj.optString("VideoPath"));
                                     room.setThumbnailImage(vObj.optString("ThumbnailPath"));
                                     room.setYoutubeId(vObj.optString("YouVideoId"));
@@ -175,15 +190,15 @@
             ImageView imageView = view.findViewById(R.id.listicon);
             ImageView thumbnail_video = view.findViewById(R.id.viewedimage);
             TextView createdDate = view.findViewById(R.id.createdDate);
-            // Only the title and thumbnail are used; the duration, timeline, description, date and
-            // icon views are all hidden.
+            // The title, the thumbnail and a non-blank description are shown; the duration,
+            // timeline, date and icon views are all hidden.
             view.findViewById(R.id.videoduration).setVisibility(View.GONE);
             title.setTypeface(StaticData.typeface_bold);
             description.setTypeface(StaticData.typeface_regular);
             timeline.setTypeface(StaticData.typeface_regular);
             createdDate.setTypeface(StaticData.typeface_regular);
             timeline.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
+            bindDescription(description, view, mRowDescriptions.get(j));
             createdDate.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             title.setText(mVideos.get(j).getVideoTitle());
@@ -242,7 +257,8 @@
                     if (NetworkCheck.CheckNetwork(mActivity)) {
                         // Tapping elsewhere on the row opens the player dialog with the whole
                         // video object, its index and the "AgendaDetails" tag. The thumbnail tap
-                        // instead uses the direct launch.
+                        // instead uses the direct launch, and a tap on a cut-off or expanded
+                        // description only changes how much of it is shown.
                         new LaunchVideoPlayer(mActivity).launchPlayerDialog(mVideos.get(position), "AgendaDetails", true, position);
                     } else {
                         Utils.showNetworkOfFAlert(mActivity);
@@ -263,5 +279,51 @@
         }
     }
 
+    /**
+     * Shows the description as a short preview, or hides its view when the text is blank. A tap
+     * expands or collapses a text that does not fit the preview; any other tap is passed on to
+     * the row.
+     */
+    private void bindDescription(final TextView description, final View row, String text) {
+        String shownText = text.trim();
+        if (shownText.length() == 0) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setText(shownText);
+        description.setVisibility(View.VISIBLE);
+        // A single-line setting from the layout would defeat the line limit applied next.
+        description.setSingleLine(false);
+        setDescriptionExpanded(description, false);
+        description.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (expanded || isCutOff(description)) {
+                    expanded = !expanded;
+                    setDescriptionExpanded(description, expanded);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked at the time of a tap.
+    private boolean isCutOff(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
 }
